A rate row shows progress only as text such as "5 / 12", so scanning a long list for what is nearly done means reading every pair of numbers. Editable rows also keep offering +1 after the last episode or chapter, which invites counts like "13 / 12".

Show visually how much of a title is done whenever its length is known, and mark finished titles. Make +1 unavailable once the known length is reached, without a tap there opening the title. Titles of unknown length keep the plain text and a working +1. Editing stays available throughout.

UserRateCard currently treats progress as a finished string. For anime it joins rate.episodes and rate.fullEpisodesText with a slash, and for every other type it joins rate.chapters and rate.fullChapters. The supporting slot of the ListItem prints that string and nothing else. The row therefore never knows how the two numbers relate, even though it has both of them in hand.

That causes both halves of the problem. There is no proportion to draw, so the user has to compare the numbers. There is also no notion of being finished, so the trailing slot decides whether to offer +1 from editable alone. With editable true, the Add button calls increment(rate) just as readily at "12 / 12" as at "5 / 12". What the receiver of that callback then does with the request is not something this row controls, but the row should not be inviting it.

The missing piece is a small calculation between the model and the layout. I put it in a class, RateRowProgress, that takes the two printed values and exposes text, fraction and finished. Keeping it apart from the composables means the bar, the finished mark and the +1 button all follow one rule, and the rule can be tested without rendering anything. I make it internal, so that a unit test in the same module can construct it directly.

The class takes strings on purpose. fullEpisodesText is by its name a text, and it probably holds a placeholder when the length is unknown. If I build both arguments with the same string templates the row uses today, the printed result stays identical, and the numeric reading becomes a separate step that is allowed to fail. toIntOrNull covers that failure without exceptions. I still want to check what the model puts in fullEpisodesText and fullChapters. If either carries a unit next to the number, the row falls back to text only, which is safe but would lose the bar.

Three examples show the difference. For an anime with 5 episodes out of 12, the present row prints "5 / 12" and stops there. The new row prints the same text, fraction is about 0.417, a bar is filled to that point, and +1 works. At 12 out of 12 the present row prints "12 / 12" with an active +1. The new row adds a check mark and a full bar, and it disables +1. If the total is "?", both versions print "5 / ?", fraction is null, finished is false, and the button stays active.

A total of zero needs a decision. It could be read as a title with no episodes, but it is more likely another way of saying that the length is not known yet. Treating it as a real total would also make "0 / 0" finished and would divide by zero. I therefore accept a total only when it is greater than zero. A row reading "3 / 0" keeps its text and its +1 button, with no bar and no check mark.

A count above the total can already exist in stored data. For "13 / 12" the raw quotient is a little over 1, so I clamp fraction to the range from 0 to 1 and the bar is simply full. finished compares with greater-or-equal rather than equality, so such a row is marked as done and cannot climb further. The text still says "13 / 12", because hiding a wrong value would make it harder to notice and correct.

For the finished state of +1 I considered removing the button, since the row already leaves out both buttons when editable is false. Removing it would shift the score sideways at the moment the last episode is counted, and finished rows would no longer line up with unfinished ones. Disabling the button keeps the layout still and shows that the action exists but does not apply. The edit button has no such condition. It is also the way to lower a count that was raised too far.

Disabling has a trap here, because the whole row is clickable and navigates to the title. A disabled IconButton does not consume the touch, so the tap would pass through to the row. Someone tapping +1 several times to catch up would reach the last episode and then be thrown into the title's page by the next tap. I give the button a pointerInput with an empty detectTapGestures, which consumes any tap the button itself leaves alone. While the button is enabled, its own click handling sits further in and takes the touch first, so increment still fires once per tap. The handler is on that one button only, so a tap on the score still navigates.

The bar is a LinearProgressIndicator from the Material library the rest of the row is built with, using its default colours so that it follows the theme. It also publishes progress semantics, and the clickable row merges its children for a screen reader. The user would then hear a percentage as well as the text that already states the count. I clear the semantics on the bar, because it only repeats the text above it. The check mark gets a null description for the same reason, since "12 / 12" already says that nothing is left.

I split the supporting and trailing slots into two private composables. With the bar, the check mark and the tap handling written inline, the ListItem call would bury its structure under nested layout code. After the split, each slot is a single call, and the comments about the score and the buttons sit next to the code they describe. Neither composable keeps state. They receive the derived progress or the rate, and every action still leaves through getRate and increment.

UserRateCard keeps its parameter list, so callers need no change and get the new display wherever they already use the row. Rows with a known length become slightly taller, because the bar and its spacing sit below the text. Rows of unknown length keep only the text line. I accept that difference over reserving empty space, since a gap with no bar in it would look like a rendering fault.

One behaviour deserves a manual check: starting a title again. If the count stays at the total when a rewatch or reread begins, +1 will be disabled until the count is lowered through edit. The count probably returns to zero in that case, and the row then behaves like any unfinished one. I do not want to guess at rate statuses in this row, because the count and the total are enough for the rule it needs.

The unit tests should pin down RateRowProgress at its boundaries. "0" of "12" gives a fraction of 0 and is not finished, "11" of "12" is not finished, while "12" of "12" and "13" of "12" both give exactly 1 and are finished. "5" of "?" and "3" of "0" give null and are not finished, and text always joins the inputs unchanged. A Compose test should cover the touch behaviour: on a finished editable row, tapping +1 calls neither increment nor onNavigate, while the edit button still calls getRate. On an unfinished row, one tap on +1 calls increment exactly once.

@@ -3,12 +3,14 @@
  * stateless rows and cards for detail boxes, sort chips, rates, messages and conversations. Each
  * factory only builds a `() -> Unit` closure over an item and a callback, and nothing runs until a
  * list item invokes it. The composables keep no state of their own. What they show comes from the
- * model passed in, and every action leaves through the callbacks they receive.
+ * model passed in, and every action leaves through the callbacks they receive. RateRowProgress works
+ * out what a rate row can say about its progress, so the row itself only has to lay it out.
  */
 package org.cyvolor.shikiapp.screens
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -37,10 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -117,7 +123,33 @@
     )
 }
 
-/** A rate row; [onNavigate] gets the title's id as Int. Editable rows offer +1 and edit. */
+/**
+ * What a rate row knows about its progress, worked out from the two values it prints. [text] keeps
+ * them exactly as they came, while [fraction] and [finished] need both to be whole numbers.
+ */
+internal class RateRowProgress(done: String, total: String) {
+    /** Reads like "5 / 12"; an unknown total is printed as the model words it. */
+    val text = "$done / $total"
+
+    private val doneCount = done.toIntOrNull()
+
+    // A total of zero or less says nothing about the length, so it counts as unknown.
+    private val totalCount = total.toIntOrNull()?.takeIf { it > 0 }
+
+    /** The share done, from 0 to 1, or null when either count is unknown. */
+    val fraction: Float? =
+        if (doneCount == null || totalCount == null) null
+        else (doneCount.toFloat() / totalCount).coerceIn(0f, 1f)
+
+    /** True once the count has reached a known total; always false while the total is unknown. */
+    val finished: Boolean = doneCount != null && totalCount != null && doneCount >= totalCount
+}
+
+/**
+ * A rate row; [onNavigate] gets the title's id as Int. When the title's length is known, a bar under
+ * the progress text shows how much of it is done. Editable rows offer +1 and edit, and +1 is
+ * disabled once the known length is reached.
+ */
 @Composable
 fun UserRateCard(
     rate: UserRate,
@@ -127,34 +159,77 @@
     increment: (UserRate) -> Unit,
     onNavigate: (Int) -> Unit
 ) {
-    // For anime the progress reads like "5 / 12", built from episodes and fullEpisodesText. Every
-    // other type uses chapters and fullChapters.
-    val progress = if (type == LinkedType.ANIME) "${rate.episodes} / ${rate.fullEpisodesText}"
-    else "${rate.chapters} / ${rate.fullChapters}"
+    // Anime progress is built from episodes and fullEpisodesText. Every other type uses chapters and
+    // fullChapters.
+    val progress = if (type == LinkedType.ANIME) {
+        RateRowProgress("${rate.episodes}", "${rate.fullEpisodesText}")
+    } else {
+        RateRowProgress("${rate.chapters}", "${rate.fullChapters}")
+    }
     // Tapping the row calls onNavigate with idContent converted to Int.
     ListItem(
         headlineContent = { Text(rate.title, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         modifier = Modifier.clickable { onNavigate(rate.idContent.toInt()) },
         overlineContent = { Text(stringResource(rate.kind)) },
-        supportingContent = { Text(progress) },
+        supportingContent = { RateRowProgressContent(progress) },
         leadingContent = {
             AsyncImage(
                 rate.orig, null, Modifier.size(48.dp, 68.dp).clip(MaterialTheme.shapes.small),
                 contentScale = ContentScale.Crop
             )
         },
-        trailingContent = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The score always shows. The +1 and edit buttons appear only when editable, and
-                // each passes the whole rate to its callback.
-                Text(rate.scoreText, style = MaterialTheme.typography.titleMedium)
-                if (editable) {
-                    IconButton({ increment(rate) }) { Icon(Icons.Default.Add, null) }
-                    IconButton({ getRate(rate) }) { Icon(Icons.Default.Edit, null) }
-                }
-            }
-        }
+        trailingContent = { RateRowActions(rate, editable, !progress.finished, getRate, increment) }
     )
+}
+
+/** The progress text of a rate row, a check mark when finished, and a bar when the total is known. */
+@Composable
+private fun RateRowProgressContent(progress: RateRowProgress) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(progress.text)
+            if (progress.finished) Icon(
+                Icons.Default.Check, null, Modifier.size(16.dp),
+                MaterialTheme.colorScheme.primary
+            )
+        }
+        // The bar only repeats the text above it, so its semantics are cleared and a screen reader
+        // reads the progress once.
+        progress.fraction?.let { fraction ->
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}
+            )
+        }
+    }
+}
+
+/** The end of a rate row: the score, which always shows, and the buttons of an [editable] row. */
+@Composable
+private fun RateRowActions(
+    rate: UserRate,
+    editable: Boolean,
+    canIncrement: Boolean,
+    getRate: (UserRate) -> Unit,
+    increment: (UserRate) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(rate.scoreText, style = MaterialTheme.typography.titleMedium)
+        // Each button passes the whole rate to its callback.
+        if (editable) {
+            // A disabled button lets taps through to the clickable row, which would open the title.
+            // The empty tap handler consumes them; an enabled button takes its taps first.
+            IconButton(
+                onClick = { increment(rate) },
+                modifier = Modifier.pointerInput(Unit) { detectTapGestures {} },
+                enabled = canIncrement
+            ) { Icon(Icons.Default.Add, null) }
+            IconButton({ getRate(rate) }) { Icon(Icons.Default.Edit, null) }
+        }
+    }
 }
 
 /** One message of a conversation; own messages sit on the right. */
